The close confirmation is only tested on an idle window: the test opens the window, asks to close it, answers no and checks that the window is still showing. Nobody checks what answering no does while a draw is running. That case matters more, because the confirm dialog is modal and could stall or cancel the countdown. The draw should still run to its end, the stop button should become usable, and stopping should leave a real picture name on display. The dialog-polling code should also be reusable, not copied into a second test.

Today `closingAsksAndNoKeepsWindow` does three things inline. It posts a `WINDOW_CLOSING` event through `SwingUtilities.invokeLater` so the modal dialog blocks the event thread and not the test thread. It polls `window.getOwnedWindows()` up to 100 times at 50 ms for a showing `JDialog`. It takes the `JOptionPane` out of that dialog's content pane. Only then does it check the message `确定要离开吗?`, set `NO_OPTION`, sleep 300 ms and assert `window.isShowing()`. The window is idle throughout, because the start button is never pressed.

The gap is the busy case. While the confirm dialog is up, the event thread runs a modal loop. The countdown that drives `停止(n)` and the picture cycling probably runs on a Swing timer or posts its updates to the event thread. Whether those keep flowing, and whether answering no leaves the draw intact, is exactly what a user closing the window by accident mid-draw depends on. A close handler could also reset the buttons or stop the client context before asking. None of that is covered now.

For a second test I need the same post-and-poll sequence, so I move it into a helper, `askToClose`, placed next to `waitForStop`. It returns the pane, or null when no dialog appears within the same 100 × 50 ms window. The existing test then shrinks to opening the window and calling the helper. Every assertion it made stays in place: the not-null check with its "no confirm dialog" message, the message text, the no answer and the final `isShowing` check. The `final` on the local window variable is no longer needed, because the anonymous `Runnable` moves into the helper, where the parameter is declared final. The comments about posting on the event thread and about the 5-second poll move with the code, so they stay true.

I could instead copy the polling loop into the new test. But two copies of a timing-sensitive loop drift apart, and the file already keeps its other shared timing logic, `waitForStop`, as a static helper. The helper returns null instead of asserting. That way each test keeps its own `assertNotNull` with the same message, and the helper stays a plain query like `iconPath`.

The new test, `closingDuringDrawAndNoKeepsDrawing`, clicks start, asks to close, checks that the dialog carries the same message, and answers no. It then relies on `waitForStop`. If the dialog had stalled or cancelled the countdown, the stop button would never enable, and the 8-second cap would fail the test with "停止 never enabled". After that I check three things: the window is still showing, the stop button reads plain `停止`, and start is still disabled, just as `startCyclesPicturesAndCountsDown` expects at the end of a normal draw.

I deliberately do not assert specific countdown texts such as `停止(5)` here. The dialog can take up to 5 seconds to show, so by the time the loop in `waitForStop` starts, the count may already be past 5 or even finished. Asserting `停止(5)` and `停止(4)` would make the test flaky without telling us anything new. Any such check belongs to the existing countdown test, which keeps it.

Finally the test clicks stop and expects start to be enabled again. After the same 100 ms settle that `stopFreezesDrawAndResetsCountdown` uses, it checks that the displayed name is one of `NAMES`. With the class setup writing `a.jpg`, `b.jpg`, `c.JPG` and `notes.txt`, the label must read `a.jpg` or `b.jpg`. It must not read the placeholder `这里显示图片名字`, which would mean the draw never showed a picture, and it must not read `c.JPG`. The stop click itself ends the draw, so no trailing `getClientContext().stop()` is needed. `disposeWindows` still cleans up afterwards.

For an example, take an idle window. The old inline code and the new helper both post the close event, find the dialog within 5 seconds and hand back a pane whose message is `确定要离开吗?`, so the existing test behaves the same. In the new busy case, say the dialog shows one second into the draw. Under the present file nothing looks at that. With the new test, answering no is followed by the stop button enabling within the 8-second cap and a final label of `a.jpg` or `b.jpg`. Otherwise it fails with a specific message.

@@ -106,93 +106,11 @@
 		return texts;
 	}
 
-	@Test
-	public void mainOpensWindow(){
-		MyWindow window = openWindow();
-		assertEquals( "随机抽取图片", window.getTitle() );
-		assertTrue( window.getStartButton().isEnabled() );
-		assertFalse( window.getStopButton().isEnabled() );
-		assertEquals( "这里显示图片名字", window.getImageInfo().getText() );
-	}
-
-	@Test
-	public void entityContextLoadsOnlyJpg(){
-		EntityContext context = new EntityContext();
-		Set<String> drawn = new HashSet<String>();
-		for( int i = 0; i < 200; i++ ){
-			Image image = context.getRandomImage();
-			assertEquals( "images/" + image.getFilename(), image.getPath() );
-			drawn.add( image.getFilename() );
-		}
-		assertEquals( NAMES, drawn );
-	}
-
-	@Test
-	public void startCyclesPicturesAndCountsDown() throws Exception{
-		MyWindow window = openWindow();
-		long begin = System.currentTimeMillis();
-		window.getStartButton().doClick();
-		assertFalse( window.getStartButton().isEnabled() );
-		assertFalse( window.getStopButton().isEnabled() );
-		Set<String> shown = new HashSet<String>();
-		List<String> texts = waitForStop( window, shown );
-		assertTrue( System.currentTimeMillis() - begin > 4500 );
-		// indexOf gives -1 when a text is absent, so this requires that 停止(5) was seen and 停止(4)
-		// was seen after it.
-		assertTrue( texts.toString(), texts.indexOf( "停止(4)" ) > texts.indexOf( "停止(5)" ) && texts.indexOf( "停止(5)" ) >= 0 );
-		assertEquals( "停止", window.getStopButton().getText() );
-		assertFalse( window.getStartButton().isEnabled() );
-		// While cycling, both pictures must have been shown, each with its name and its path.
-		assertEquals( new HashSet<String>( Arrays.asList( "a.jpg", "b.jpg", "images/a.jpg", "images/b.jpg" ) ), shown );
-		window.getClientContext().stop();
-	}
-
-	@Test
-	public void startWithoutPicturesStillCountsDownAndStops() throws Exception{
-		File images = new File( "images" ), away = new File( "images-away" );
-		// Hides the folder so the window starts with no pictures; the finally block restores it
-		// even if opening fails, so later tests still find their images.
-		assertTrue( images.renameTo( away ) );
-		MyWindow window;
-		try{
-			window = openWindow();
-		}finally{
-			assertTrue( away.renameTo( images ) );
-		}
-		// With no pictures loaded, no random name is available.
-		assertNull( window.getClientContext().getRandomFileName() );
-		window.getStartButton().doClick();
-		waitForStop( window, new HashSet<String>() );
-		window.getStopButton().doClick();
-		assertTrue( window.getStartButton().isEnabled() );
-	}
-
-	@Test
-	public void stopFreezesDrawAndResetsCountdown() throws Exception{
-		MyWindow window = openWindow();
-		window.getStartButton().doClick();
-		waitForStop( window, new HashSet<String>() );
-		window.getStopButton().doClick();
-		assertTrue( window.getStartButton().isEnabled() );
-		// Waits briefly so the display settles before the stopped name is read.
-		Thread.sleep( 100 );
-		String name = window.getImageInfo().getText();
-		assertEquals( "images/" + name, iconPath( window ) );
-		// After a further 400 ms, an unchanged name and path show that the draw stays frozen after
-		// stop.
-		Thread.sleep( 400 );
-		assertEquals( name, window.getImageInfo().getText() );
-		assertEquals( "images/" + name, iconPath( window ) );
-		window.getStartButton().doClick();
-		Thread.sleep( 300 );
-		// A new start must count from 5 again instead of resuming the earlier count.
-		assertEquals( "停止(5)", window.getStopButton().getText() );
-		window.getClientContext().stop();
-	}
-
-	@Test
-	public void closingAsksAndNoKeepsWindow() throws Exception{
-		final MyWindow window = openWindow();
+	/**
+	 * Asks the window to close and returns the option pane of the confirm dialog it opens, or null
+	 * if no dialog shows within 5 seconds.
+	 */
+	private static JOptionPane askToClose( final MyWindow window ) throws InterruptedException{
 		// Posts the close event on the event thread so a modal confirm dialog cannot block this
 		// test thread.
 		SwingUtilities.invokeLater( new Runnable() {
@@ -208,6 +126,97 @@
 				if( w instanceof JDialog && w.isShowing() )
 					pane = (JOptionPane)((JDialog)w).getContentPane().getComponent( 0 );
 		}
+		return pane;
+	}
+
+	@Test
+	public void mainOpensWindow(){
+		MyWindow window = openWindow();
+		assertEquals( "随机抽取图片", window.getTitle() );
+		assertTrue( window.getStartButton().isEnabled() );
+		assertFalse( window.getStopButton().isEnabled() );
+		assertEquals( "这里显示图片名字", window.getImageInfo().getText() );
+	}
+
+	@Test
+	public void entityContextLoadsOnlyJpg(){
+		EntityContext context = new EntityContext();
+		Set<String> drawn = new HashSet<String>();
+		for( int i = 0; i < 200; i++ ){
+			Image image = context.getRandomImage();
+			assertEquals( "images/" + image.getFilename(), image.getPath() );
+			drawn.add( image.getFilename() );
+		}
+		assertEquals( NAMES, drawn );
+	}
+
+	@Test
+	public void startCyclesPicturesAndCountsDown() throws Exception{
+		MyWindow window = openWindow();
+		long begin = System.currentTimeMillis();
+		window.getStartButton().doClick();
+		assertFalse( window.getStartButton().isEnabled() );
+		assertFalse( window.getStopButton().isEnabled() );
+		Set<String> shown = new HashSet<String>();
+		List<String> texts = waitForStop( window, shown );
+		assertTrue( System.currentTimeMillis() - begin > 4500 );
+		// indexOf gives -1 when a text is absent, so this requires that 停止(5) was seen and 停止(4)
+		// was seen after it.
+		assertTrue( texts.toString(), texts.indexOf( "停止(4)" ) > texts.indexOf( "停止(5)" ) && texts.indexOf( "停止(5)" ) >= 0 );
+		assertEquals( "停止", window.getStopButton().getText() );
+		assertFalse( window.getStartButton().isEnabled() );
+		// While cycling, both pictures must have been shown, each with its name and its path.
+		assertEquals( new HashSet<String>( Arrays.asList( "a.jpg", "b.jpg", "images/a.jpg", "images/b.jpg" ) ), shown );
+		window.getClientContext().stop();
+	}
+
+	@Test
+	public void startWithoutPicturesStillCountsDownAndStops() throws Exception{
+		File images = new File( "images" ), away = new File( "images-away" );
+		// Hides the folder so the window starts with no pictures; the finally block restores it
+		// even if opening fails, so later tests still find their images.
+		assertTrue( images.renameTo( away ) );
+		MyWindow window;
+		try{
+			window = openWindow();
+		}finally{
+			assertTrue( away.renameTo( images ) );
+		}
+		// With no pictures loaded, no random name is available.
+		assertNull( window.getClientContext().getRandomFileName() );
+		window.getStartButton().doClick();
+		waitForStop( window, new HashSet<String>() );
+		window.getStopButton().doClick();
+		assertTrue( window.getStartButton().isEnabled() );
+	}
+
+	@Test
+	public void stopFreezesDrawAndResetsCountdown() throws Exception{
+		MyWindow window = openWindow();
+		window.getStartButton().doClick();
+		waitForStop( window, new HashSet<String>() );
+		window.getStopButton().doClick();
+		assertTrue( window.getStartButton().isEnabled() );
+		// Waits briefly so the display settles before the stopped name is read.
+		Thread.sleep( 100 );
+		String name = window.getImageInfo().getText();
+		assertEquals( "images/" + name, iconPath( window ) );
+		// After a further 400 ms, an unchanged name and path show that the draw stays frozen after
+		// stop.
+		Thread.sleep( 400 );
+		assertEquals( name, window.getImageInfo().getText() );
+		assertEquals( "images/" + name, iconPath( window ) );
+		window.getStartButton().doClick();
+		Thread.sleep( 300 );
+		// A new start must count from 5 again instead of resuming the earlier count.
+		assertEquals( "停止(5)", window.getStopButton().getText() );
+		window.getClientContext().stop();
+	}
+
+	@Test
+	public void closingAsksAndNoKeepsWindow() throws Exception{
+		MyWindow window = openWindow();
+		JOptionPane pane = askToClose( window );
 		assertNotNull( "no confirm dialog", pane );
 		assertEquals( "确定要离开吗?", pane.getMessage() );
 		// Answering no must leave the window open.
@@ -217,6 +226,27 @@
 	}
 
 	@Test
+	public void closingDuringDrawAndNoKeepsDrawing() throws Exception{
+		MyWindow window = openWindow();
+		window.getStartButton().doClick();
+		JOptionPane pane = askToClose( window );
+		assertNotNull( "no confirm dialog", pane );
+		assertEquals( "确定要离开吗?", pane.getMessage() );
+		// Answering no in the middle of a draw must neither close the window nor cut the draw
+		// short, so the countdown still has to end with 停止 enabled.
+		pane.setValue( JOptionPane.NO_OPTION );
+		waitForStop( window, new HashSet<String>() );
+		assertTrue( window.isShowing() );
+		assertEquals( "停止", window.getStopButton().getText() );
+		assertFalse( window.getStartButton().isEnabled() );
+		window.getStopButton().doClick();
+		assertTrue( window.getStartButton().isEnabled() );
+		// Waits briefly so the display settles before the stopped name is read.
+		Thread.sleep( 100 );
+		assertTrue( NAMES.contains( window.getImageInfo().getText() ) );
+	}
+
+	@Test
 	public void clientContextGivesRandomFileName(){
 		ClientContext clientContext = openWindow().getClientContext();
 		assertTrue( NAMES.contains( clientContext.getRandomFileName() ) );
